A fragment that listens for local broadcasts gets them the moment they arrive, even before its view exists or while it is off screen with its cached view detached. An update applied then can hit missing views, or be overwritten when initData runs on return. Let a fragment choose, when it registers, to have broadcasts that arrive while it is not resumed kept and handed over, in order, once it is resumed again. Existing registrations must keep immediate delivery. A fragment should be able to use both kinds side by side, and everything it registered must be unregistered in onDestroy.

The receiver that registerLocalReceiver creates has a one-line body: it passes the intent straight to onLocalBroadcast. Nothing there looks at where the fragment is in its lifecycle. The registration lasts until onDestroy, so it outlives every pause and every teardown of the view in between.

That sits awkwardly with what this class is for. It builds rootView once, detaches it in onDestroyView and returns the same view later, and onActivityCreated calls initData each time the fragment comes back. A broadcast that arrives while the view is detached is applied to a view nobody sees, and initData then probably writes over it on return. If a subclass registers in onCreate, a broadcast can also arrive before rootView has been built, and a handler that touches its widgets then finds them null.

Subclasses can work around this today, but each would need its own flag, its own list and its own lifecycle overrides. The base class already owns the receiver and the lifecycle, so the holding belongs here. It has to be opt-in, though. AccountFragmentHD and ThinkerConfigStepThreeFrg both call registerLocalReceiver(filter) and override onLocalBroadcast, and a configuration step may well depend on reacting at once. So the one-argument method stays, and delegates to an overload with false, which takes the same direct call to onLocalBroadcast with the same intent object.

I considered registering in onResume and unregistering in onPause instead. That is the usual pattern, but it drops whatever is sent in between, which is the very information the fragment needs when it returns. I also considered holding only while there is no view. That would cover the detached case but not a fragment covered by another activity, and resumed is a state that is easy to explain to whoever writes the subclass.

A flag of my own, set in onResume and cleared in onPause, is safer than asking isResumed(). What that method answers during the onResume callback itself depends on the library version, and I don't want the ordering to hang on that. The flag goes false before super.onPause() and true after super.onResume().

Handing the held intents over directly inside onResume looks simplest, but it is a trap. At that point the fragment manager is usually in the middle of moving fragments between states, and a handler that reacts by going back or by committing synchronously would get an IllegalStateException from it. Ordinary broadcasts sent with sendBroadcast reach the receiver from a main looper message, outside such a transition. So I post the hand-over to a Handler on the main looper, which gives held broadcasts the same footing. It also means the subclass's own onResume body has finished, whichever side of it the super call stands on.

Posting opens a short gap between onResume and the hand-over, and a new broadcast can land in it. If the receiver only checked the flag, that newcomer would overtake the older ones. So it delivers at once only if the fragment is resumed and nothing is waiting, and otherwise joins the queue. This cannot strand an intent: whenever the fragment is resumed with a non-empty queue, the hand-over is either posted or already running.

Take a fragment that registers with holding on and is paused when broadcasts A and B arrive, with C arriving after onResume but before the posted hand-over runs. With the present receiver, onLocalBroadcast sees A and B while paused, then C. With the new one, A and B are queued, C finds the queue non-empty and joins it, and the hand-over delivers A, B, C after initData has run. For a fragment that registers with the existing one-argument call, the sequence is what it is today.

The hand-over must also cope with a delivery that takes the fragment off screen. The loop therefore checks the flag before each intent. If handling A pauses the fragment synchronously, B stays in the queue, and the next onResume posts the hand-over again. onPause also removes a pending post, so a quick resume and pause leaves nothing behind that could fire later.

Held intents need to be copies. CustomRemoteFrg passes learningBroadcast to sendLocalBroadcast, and a sender like that may well keep one intent and refill its extras before each send. With immediate delivery that rarely matters, because the window is tiny. Across a long pause, two entries could end up being the same object with the last set of extras. Copying with new Intent(intent) at the moment of holding fixes each one's contents. The immediate path needs no copy and gets none.

A fragment may want one filter handled at once and another held, so two registrations must work together. The present code keeps a single receiver field, which a second call overwrites; onDestroy then unregisters only the latest, and the earlier receiver keeps calling into a destroyed fragment. Offering two kinds of registration on top of that would invite the leak, so the field becomes a list and onDestroy goes through all of it. A subclass that registers twice today gains proper cleanup from this, and that is the one difference an existing caller can notice. The log line still appears once per cleanup rather than once per receiver.

onDestroy also empties the queue, since intents meant for a fragment that is gone have no reader. Clearing the receiver list means a second pass through onDestroy has nothing left to do. I keep no held intents across process death; they are only in memory, and the fragment starts fresh through initData in that case anyway.

Some limits belong in the method's comment rather than in more code. There is no cap or merging of held intents: two with the same action can carry different extras, and the base class cannot tell which may be thrown away, so a filter for a very chatty action is a poor fit. If the same action is in both a held and an immediate filter, onLocalBroadcast sees it twice. A fragment that is hidden but still resumed counts as resumed, so it gets its broadcasts straight away.

A test should pin down that a one-argument registration still delivers while paused, and that a holding one delivers nothing until after onResume and then everything in arrival order, including one that comes in before the hand-over runs. It should also change an intent's extras after sending and check that the held copy keeps the old ones, pause from inside onLocalBroadcast and check that the rest waits for the next resume, and register twice, destroy the fragment and check that neither receiver is called again.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once and reuses it. onCreateView calls createView and setupView
  * only while rootView is null, onDestroyView detaches the cached view from its old parent so it can be
  * returned again, and onActivityCreated calls initData. Local broadcasts registered through registerLocalReceiver go
- * to onLocalBroadcast and are unregistered in onDestroy. replaceFragment swaps fragments inside the
+ * to onLocalBroadcast and are unregistered in onDestroy. A registration can ask for broadcasts that arrive
+ * while the fragment is not resumed to be held; they are delivered in order after the next onResume.
+ * replaceFragment swaps fragments inside the
  * host's fragment_container.
  */
 package com.sylarex.newthinker.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.sylarex.newthinker.start.CrashApplication;
 import com.queeclink.home.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Kept across view teardown, so views set up in setupView keep their state when the fragment
@@ -33,7 +42,29 @@
     public View rootView;
     public AppCompatActivity activity;
     private LocalBroadcastManager broadcastManager;
-    private BroadcastReceiver receiver;
+    /**
+     * Every receiver registered so far, all unregistered in onDestroy.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Broadcasts waiting for the fragment to be resumed, oldest first.
+     */
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverHeldBroadcasts = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before each one, because handling a broadcast can itself pause the fragment.
+            while (resumed && !heldBroadcasts.isEmpty()) {
+                onLocalBroadcast(heldBroadcasts.poll());
+            }
+        }
+    };
 
     protected boolean initialized;
 
@@ -79,11 +110,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!heldBroadcasts.isEmpty()) {
+            // Posted, because the fragment manager may still be executing here and would reject
+            // a synchronous transaction made from onLocalBroadcast.
+            deliveryHandler.post(deliverHeldBroadcasts);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        deliveryHandler.removeCallbacks(deliverHeldBroadcasts);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (receiver != null) {
+        if (!receivers.isEmpty()) {
             Log.e("BaseFragment", "unregisterReceiver");
-            broadcastManager.unregisterReceiver(receiver);
-        }
+            for (BroadcastReceiver receiver : receivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -119,20 +172,46 @@
      * @param intentFilter IntentFilter
      */
     public void registerLocalReceiver(IntentFilter intentFilter) {
-        receiver = new BroadcastReceiver() {
+        registerLocalReceiver(intentFilter, false);
+    }
+
+    /**
+     * 注册广播，可选择暂存未恢复期间收到的广播
+     * <p>
+     * Held broadcasts are neither merged nor limited in number. An action matched by two
+     * registrations is delivered once for each. A hidden fragment that is still resumed gets
+     * its broadcasts at once.
+     *
+     * @param intentFilter     IntentFilter
+     * @param holdUntilResumed true to keep broadcasts that arrive while the fragment is not
+     *                         resumed and deliver them after the next onResume, false to
+     *                         deliver every broadcast as it arrives
+     */
+    public void registerLocalReceiver(IntentFilter intentFilter, final boolean holdUntilResumed) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLocalBroadcast(intent);
+                // While older broadcasts still wait, a new one queues behind them to keep the order.
+                if (holdUntilResumed && (!resumed || !heldBroadcasts.isEmpty())) {
+                    // Copied, because the sender may reuse its intent before this one is delivered.
+                    heldBroadcasts.add(new Intent(intent));
+                } else {
+                    onLocalBroadcast(intent);
+                }
             }
         };
         // LocalBroadcastManager.getInstance returns one instance per application, so this and
         // sendLocalBroadcast reach the same receivers whichever context they pass.
         broadcastManager = LocalBroadcastManager.getInstance(CrashApplication.getInstance());
         broadcastManager.registerReceiver(receiver, intentFilter);
+        receivers.add(receiver);
     }
 
     /**
      * 本地广播过来的信息
+     * <p>
+     * Can be called before the view exists or while it is detached, unless the receiver was
+     * registered to hold its broadcasts until the fragment is resumed.
      *
      * @param intent Intent
      */
